The order detail screen fetches its data once when it opens, and again only after a login change. If that first request fails, the user is left with an empty list and has to leave and reopen the screen. If it succeeds, the detail can sit there for hours while the order moves on.

Let the user pull the list down to fetch the detail again, including after a failure. Also refresh it quietly when they return to the screen and the detail is five minutes old or more. Neither should put the blocking spinner over the detail, and the pull indicator must stop however the request ends.

The screen has one way of getting data: initEvents checks that receiptId is not blank, shows the spinner and calls presenter.loadOrderDetail. The list is set up with setPullRefreshEnabled(false), and the comment beside it says data is fetched only through initEvents. The header comment names one more trigger, a login change. Nothing the user can do on the screen itself asks again.

That hurts most after a failure. Take receiptId "R1001" and a request that ends in onMessage("  "). Today dismissProgress runs, the blank text is swapped for request_fail2 in a toast, and the list stays as empty as it was. Pulling it down does nothing, because pulling is switched off. The only cure is to go back and open the order again. MyEirFragment opens this screen with an ordinary Intent, so that works, but it is a clumsy way to retry.

The second weakness is age. onResume only calls its super method, so someone who opens an order, switches to another app and returns much later reads whatever arrived the first time. Nothing on the screen tells them it may be out of date.

For the retry I use the list's own pull gesture. XRecyclerView already supports it, and loadData already configures a refresh progress style and picks an arrow image for it, so the look is largely prepared. A separate retry button would need a layout and a string outside this class, and it would help only in the failure case. The pull covers both an empty list and an old detail.

Registering a LoadingListener has a side effect to deal with. The listener carries onLoadMore as well as onRefresh, and the widget has loading more enabled by default, so once a listener exists, scrolling to the end could start a footer indicator that no request ever answers. One order comes back as one answer with no further page, so I switch loading more off explicitly and leave onLoadMore empty.

The pull must not go through initEvents, because that calls showProgress and would lay the spinner over a detail the user can still read, on top of the list's own indicator. I therefore split the sending out: sendRequest marks a request as running and calls the presenter, initEvents keeps its blank check and spinner and then calls sendRequest, and reloadDetail does the same without the spinner.

A blank id needs care on the pull path. initEvents simply sends nothing in that case, which is fine when no indicator is turning. After a pull, though, the list is already showing its indicator, and with nothing sent no callback would ever stop it. So reloadDetail returns whether it sent something, and onRefresh calls refreshComplete itself when the result is false. I prefer that to enabling the pull only for a usable id in loadData, since that would depend on receiptId being read before loadData runs, an order the base class decides.

Every ending has to stop the indicator. At present only onDetailLoaded calls refreshComplete and loadMoreComplete; onError, onMessage and onSuccess do not, which is harmless only while pulling is disabled. I move the two calls into endRequest and call it from all four callbacks. onSuccess counts as an ending too, since what it does with its result is pass it to showRequestError.

endRequest checks recyclerView for null before touching it. The field is bound by ButterKnife, and the base class probably releases the binding when the activity is destroyed. The failure callbacks do not use the list today, so a late error that arrives after the user has left must not begin to crash because of the new call.

For the return to the screen I record when a detail arrives and compare on resume. Only an answer with non-null data sets detailLoadedAt, because a null answer leaves the adapter holding what it had before. A failed reload leaves the time alone too, so the next return tries again. I use SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the time. With a detail that arrived at 1,000,000, a return at 1,299,999 gives a difference of 299,999 and sends nothing, while a return at 1,300,000 reaches DETAIL_STALE_MS, which is 300,000, and reloads. Today both returns do nothing.

While no detail has arrived, detailLoadedAt is 0 and isDetailStale is false. That matters for the first onResume, which follows creation closely and would otherwise duplicate the opening request. It also means that returning after a failed first load does not retry on its own; there the pull is the answer, and the user decides when to use it. Reloading on every resume would be simpler, but it would send a request each time someone glances at a notification.

A return can coincide with a request already on its way, most likely after a login change made on another screen. onResume therefore also looks at requestRunning and stays quiet if it is set. I deliberately do not let that flag block a pull. I cannot be sure from this class that the presenter calls back in every case, and a flag left set would then make the gesture useless. As it stands, the worst it can do is suppress the automatic reload until the next answer. The price is that a pull during a running reload sends a second request, and the first answer ends the indicator a little early; both ask for the same receiptId, so the list should still end up right.

One assumption has to be checked in the base class. onDetailLoaded and onMessage call dismissProgress, and after a pull or a quiet reload they now do so with no spinner showing. It is probably written to tolerate that, as such helpers usually are. In onError I leave handleError to do whatever it does about the spinner and only put endRequest in front of it.

Tests should use a fake presenter and a controllable clock. They should pin down that a pull with "R1001" calls loadOrderDetail once and shows no spinner, that a pull with a blank id calls nothing and stops the indicator, and that each of the four callbacks ends the indicator. For the age rule, the two sides of the 300,000 boundary are worth fixing, along with a resume before any detail has arrived, a resume while a request is running, and a failed reload that leaves the earlier detail in the list.

@@ -2,10 +2,12 @@
  * Shows one order's detail in a list. The receipt id from the "receiptid" extra is sent to
  * MyEirOrderDetailPresenter while a spinner shows. onDetailLoaded closes the spinner, hands the
  * data to OrderDetailAdapter and refreshes the list, while onMessage and onError report failures.
- * A login change repeats the request.
+ * A login change repeats the request. Pulling the list down repeats it too, and so does coming
+ * back to the screen once the detail is old; these two show no spinner over the detail.
  */
 package com.jaltato.x5.mvp.ui;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -30,6 +32,15 @@
 
     private String receiptId;
 
+    // A detail at least this old is reloaded when the user comes back to the screen.
+    private static final long DETAIL_STALE_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() when the last detail arrived; 0 while none has arrived.
+    private long detailLoadedAt;
+
+    // True from sending a request until the next answer of any kind.
+    private boolean requestRunning;
+
     @Override
     protected void initData() {
         super.initData();
@@ -38,6 +49,7 @@
 
     @Override
     public void onSuccess(BaseResultData out) {
+        endRequest();
         showRequestError(out);
     }
 
@@ -66,15 +78,67 @@
         // A blank or missing id sends no request and shows no spinner.
         if (StringUtils.isNotBlank(receiptId)) {
             showProgress();
-            presenter.loadOrderDetail(receiptId);
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Repeats the request without the spinner, so a detail already on screen stays readable.
+     *
+     * @return false if the id is blank or missing and nothing was sent
+     */
+    private boolean reloadDetail() {
+        if (StringUtils.isNotBlank(receiptId)) {
+            sendRequest();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendRequest() {
+        // Set first, in case the presenter answers before the call returns.
+        requestRunning = true;
+        presenter.loadOrderDetail(receiptId);
+    }
+
+    /**
+     * Called for every answer, good or bad, so the list's indicator never keeps turning.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        // A late answer may find the view already released.
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private boolean isDetailStale() {
+        return detailLoadedAt > 0
+                && SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_STALE_MS;
     }
 
     @Override
     protected void loadData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Pull-to-refresh is off; data is fetched only through initEvents.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down asks for the detail again, also after a failed request.
+        recyclerView.setPullRefreshEnabled(true);
+        // One order is one answer, so there is never a further page to load.
+        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (!reloadDetail()) {
+                    // Nothing was sent, so no answer will end the indicator.
+                    recyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is off.
+            }
+        });
         recyclerView.setRefreshProgressStyle(22);
         recyclerView.setLoadingMoreProgressStyle(22);
         recyclerView.setArrowImageView(R.drawable.pull_to_refresh_iconfont_downgrey);
@@ -87,11 +151,11 @@
     public void onDetailLoaded(MyEirOrderDetailData data) {
         dismissProgress();
         // Ends any refresh or load-more indicator before the new data is applied.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        endRequest();
 
         if (data != null) {
             adapter.setOrderDetail(data);
+            detailLoadedAt = SystemClock.elapsedRealtime();
         }
         // Notified even for null data, so the list redraws whatever the adapter already holds.
         adapter.notifyDataSetChanged();
@@ -99,11 +163,13 @@
 
     @Override
     public void onError(Throwable e) {
+        endRequest();
         handleError(e);
     }
 
     @Override
     public void onMessage(String message) {
+        endRequest();
         dismissProgress();
         // A null or blank message, such as "  ", is replaced by the request_fail2 string.
         ToastUtils.show(context, message == null || "".equals(message.trim()) ? getResources().getString(R.string.request_fail2) : message);
@@ -139,6 +205,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request already on its way, such as after a login change, is not doubled.
+        if (isDetailStale() && !requestRunning) {
+            reloadDetail();
+        }
     }
 
 }
